This axis break wrapper repeats itself in ways that make it harder to follow than it should be. The lookup of the wrapped break's data break is written out in two methods. The conversion to a break condition mixes three things in one block: the sort carry-over, the low-level replacement of the data break, and the creation of the new wrapper. It also fetches the wrapped break again at every step. I want one place that reads the data break and a conversion method whose steps read plainly. Behaviour, results and the order of effects must stay exactly as they are today.

Two methods in this wrapper reach the data break the same way: `getExpressions` and `getDataGenericBreak` both call `ROMObjectCombinationHelper.getDataBreak(getWrapped())`. The class comment says reads reach the data break through that helper. At present that rule holds only because both copies happen to agree. If the lookup ever changed, for a different helper or a cast, someone would have to find and fix both copies. A small private `getDataBreak()` gives the rule a single home. `getDataGenericBreak` then becomes a plain delegation, and `getExpressions` uses the same accessor.

`getExpressions` also packs the whole conversion list into one call that runs onto a continuation line, with the `FormulaConverter` built inline. I keep the order of effects exactly as it is. The data break is fetched first, then the converter is built from the wrapped break's session, then the list is made from `getExpressionsList()`. The helper's getters probably create what they return when it is missing. That is suggested by `getDataBreakCondition` being called only for its effect, so I do not want to reorder anything that touches the wrapped break. Pulling the converter into a local only gives the long call room to sit on one line.

`turnToBreakCondition` is the messier spot. It calls `getWrapped()` three times in a row. It sets the data break to null and calls `getDataBreakCondition` for its side effect. Both of those are low-level steps on the ROM object that have nothing to do with the wrapper-level work around them. I take the wrapped break once into a local `IBreak`. That type is what the `@WrapperOf(IBreak.class)` annotation and the calls on it (`setDataBreak`, `getSession`) point to, so `getWrapped()` probably returns it. The two ROM steps move into a private static `replaceDataBreakWithCondition(IBreak)`. Making it static means it cannot touch wrapper state by accident. It works only on the break it is given. The public method then reads as four steps: remember the sort, swap the data break, get the wrapper for the same design element, and restore the sort.

I considered a different route. Since `getDataBreakCondition` returns the new condition, I could have used it directly to build the wrapper. But `BreakWrapperHandler` chooses its wrapper class from the data break it finds on the `IBreak`, and it also hands back `Break.class` for plain data breaks. So the wrapper still has to come from `RSManager.getNewWrapper` on the same design element, and I leave that call as it is. Inlining `getSort()` into the final `setSort` is also wrong. The sort has to be read while the old data break is still in place, so the local `sort` stays before the swap.

The comments need care. The existing comment says the sort is read before the data break is "cleared". With the swap moved into a helper, I say "replaced", which is what the helper does as a whole. The comment about the unused result moves into the helper next to the call it explains. The remark about the handler picking the wrapper class stays next to the `getNewWrapper` call, and it now says that the break carries a data break condition at that point. The class header comment stays true without change.

Take a break whose sort is true. Today `turnToBreakCondition` reads true, nulls the data break, lets the helper create a condition, obtains a `BreakCondition`-type wrapper and sets its sort to true. After the change the calls are the same and run in the same order on the same object, so the result is a wrapper with sort true. For `getExpressions` on a break whose data break holds two expressions, both versions return a movable list of two `IFormulaExpression`s converted with a converter bound to that break's session.

No caller sees a difference. The public signatures are unchanged, and the two new methods are private. A test should check that converting a break with sort true and with sort false yields an `IBreakCondition` carrying the same sort value. It should also check that the wrapped break then holds a data break condition rather than a data break. A check that `getExpressions` and `getDataGenericBreak` still see the same data break would cover the shared accessor.

@@ -30,36 +30,62 @@
    private static final long serialVersionUID = 1L;
 
 
+   /**
+    * Returns the data break of the wrapped break through {@link ROMObjectCombinationHelper}; this
+    * is the single place where this wrapper reads it.
+    * 
+    * @return the data break of the wrapped break
+    */
+   private IDataBreak getDataBreak()
+      {
+      return ROMObjectCombinationHelper.getDataBreak(getWrapped());
+      }
+
+
    @Override
    public MovableList<IFormulaExpression> getExpressions()
       {
-      IDataBreak dbreak = ROMObjectCombinationHelper.getDataBreak(getWrapped());
+      final IDataBreak dbreak = getDataBreak();
       // The returned list converts the data break's expressions to IFormulaExpression with a
       // FormulaConverter bound to the wrapped break's session.
-      return ReportSpecCollectionUtils.conversionMovableList(IFormulaExpression.class, new FormulaConverter(getWrapped().getSession()), dbreak
-         .getExpressionsList());
+      final FormulaConverter converter = new FormulaConverter(getWrapped().getSession());
+      return ReportSpecCollectionUtils.conversionMovableList(IFormulaExpression.class, converter, dbreak.getExpressionsList());
       }
 
 
    @Override
    protected IDataGenericBreak getDataGenericBreak()
       {
-      return ROMObjectCombinationHelper.getDataBreak(getWrapped());
+      return getDataBreak();
       }
 
 
    @Override
    public IBreakCondition turnToBreakCondition()
       {
-      // Sort is read before the data break is cleared and then set on the new wrapper, so it
+      final IBreak wrapped = getWrapped();
+      // Sort is read before the data break is replaced and then set on the new wrapper, so it
       // carries over the conversion.
       final boolean sort = this.getSort();
-      getWrapped().setDataBreak(null);
-      // Called only for its effect on the wrapped break; the result is unused, and the wrapper
-      // handler then picks the wrapper class from the data break it finds on the IBreak.
-      ROMObjectCombinationHelper.getDataBreakCondition(getWrapped());
-      IBreakCondition newbrk = RSManager.getNewWrapper(BreakWrapperHandler.class, (IDesignElement)getWrapped());
+      replaceDataBreakWithCondition(wrapped);
+      // The wrapper handler picks the wrapper class from the data break it finds on the IBreak,
+      // which is now a data break condition.
+      IBreakCondition newbrk = RSManager.getNewWrapper(BreakWrapperHandler.class, (IDesignElement)wrapped);
       newbrk.setSort(sort);
       return newbrk;
       }
+
+
+   /**
+    * Clears the data break of the given break and lets {@link ROMObjectCombinationHelper} put a
+    * data break condition in its place.
+    * 
+    * @param wrapped the break whose data break is replaced
+    */
+   private static void replaceDataBreakWithCondition(IBreak wrapped)
+      {
+      wrapped.setDataBreak(null);
+      // Called only for its effect on the break; the result is unused.
+      ROMObjectCombinationHelper.getDataBreakCondition(wrapped);
+      }
    }
